The test runs the reporter through an inline search of the foreground initializer set, with both runs nested inside a type check. If the reporter is ever missing from the set, that search quietly does nothing. Running the reporter once should be a single readable step that fails plainly when there is no reporter.

Right now the test reaches the reporter by iterating `InjectorRegistry.getSet(BindingIds.FOREGROUND_INITIALIZER_SET)`, checking each entry with `instanceof ProcessExitReasonReporter`, and calling `initialize()` twice inside that branch. This has two problems. The "run it twice" intent is buried three levels deep in a loop whose only job is to find one object. And if no entry matches, the loop ends without a sound. The test would then fail only later, at `assertEquals(expected, sentExitTimes())`, with a list of times that points away from the real cause: the reporter was never run.

I'd rather pull the lookup into a private helper that finds the reporter, calls `initialize()` once, and returns. If the loop finishes with no match, it throws an `AssertionError` saying the set holds no reporter. The test body then calls the helper twice, and "run twice in a row" reads as two plain calls. I considered keeping the loop and adding a found flag, but that leaves the nesting in place and still needs a second check after the loop. A helper also gives any later case a single place to run the reporter. I throw `AssertionError` directly so the file needs no new `fail` import. The helper declares `throws Exception`, like the test method, because I have not checked whether `initialize()` throws checked exceptions.

The behaviour differs only in narrow cases. The old loop ran every matching entry, while the helper stops at the first one. With a single reporter in the set the outcome is the same. The registry probably hands out the same instance on each `getSet`, so the second call reaches the reporter that has already seen 312.

For the exits 301 through 312 after 200, both versions give 200 then 303 through 312 in `sentExitTimes()`. The second run adds nothing, because no exit is newer than 312. If the reporter were missing from the set, the old code would produce only [200] and fail on the final list comparison. The new code fails at the first `runReporter()` call and names the missing reporter.

@@ -110,6 +110,21 @@
                 .build());
   }
 
+  /**
+   * Runs the reporter from the foreground initializer set once. Fails if the set holds no
+   * reporter, so a run that logs nothing cannot be mistaken for one that never happened.
+   */
+  private static void runReporter() throws Exception {
+    for (ForegroundInitializer initializer :
+        InjectorRegistry.<ForegroundInitializer>getSet(BindingIds.FOREGROUND_INITIALIZER_SET)) {
+      if (initializer instanceof ProcessExitReasonReporter) {
+        initializer.initialize();
+        return;
+      }
+    }
+    throw new AssertionError("No ProcessExitReasonReporter in the foreground initializer set");
+  }
+
   @Test
   public void firstRunLogsTheNewestExitThenEachNewExitOnceOldestFirstUpToTen() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -138,15 +153,10 @@
         expected.add(time);
       }
     }
-    for (ForegroundInitializer initializer :
-        InjectorRegistry.<ForegroundInitializer>getSet(BindingIds.FOREGROUND_INITIALIZER_SET)) {
-      if (initializer instanceof ProcessExitReasonReporter) {
-        // The reporter is run twice in a row. The second run finds no exit newer than 312, so the
-        // list staying equal to expected shows that nothing is logged twice.
-        initializer.initialize();
-        initializer.initialize();
-      }
-    }
+    // The reporter is run twice in a row. The second run finds no exit newer than 312, so the
+    // list staying equal to expected shows that nothing is logged twice.
+    runReporter();
+    runReporter();
     assertEquals(expected, sentExitTimes());
   }
 }
